A pg2vec configuration can hold settings that cannot produce a sensible training run, and nothing says so. A learning rate below the minimum learning rate, a validation fraction of 1.5, a zero batch size, or a missing graph id property type are all accepted silently. The comments in the class even admit that no range check is made. Callers should be able to ask a configuration, before training starts, whether it is usable. They should get one clear error that names every problem at once. Existing construction, setters and JSON reading must behave exactly as today.

Today the class is a plain holder. The JSON creator copies every argument into its field as received, and the setters do the same. The field comments say this openly: nothing enforces learningRate >= minLearningRate, and validationFraction gets no range check. The no-argument constructor leaves graphIdPropertyType and vertexPropertyNames null. So a configuration that cannot drive a meaningful training run is easy to build, whether by hand or from a file. Any mistake shows up later, probably deep inside training, and far from the setting that caused it.

The wanted outcome is an explicit check that callers can run on demand. I do not want to put the checks into the constructor or the setters. The task asks that construction and setters keep behaving as they do. Setters are also often called one after another, and a half-built configuration can be temporarily inconsistent. Setting learningRate lower before raising minLearningRate is one example. Throwing from setLearningRate in that case would make the order of calls matter, which is a worse interface.

Throwing from the JSON creator would also change which stored files can be loaded. I want to avoid that.

So I add one public method, validate(), that returns nothing and throws IllegalArgumentException when something is wrong. The name matters because Jackson probably serializes this class through its getters. A method named isValid() or getProblems() would show up as a new "valid" or "problems" key in written JSON. The creator would then probably reject that key on reading, or at least the stored format would change. A verb without a get or is prefix stays out of serialization.

The method collects every problem into a List<String> instead of stopping at the first one. A user fixing a configuration file then sees all issues in one pass. The message joins them with "; " after the fixed prefix "Invalid pg2vec model configuration: ". That needs imports for java.util.ArrayList and java.util.List. Both are standard library and sit next to the existing Collection import.

These are the checks I settle on, each tied to what the documentation of the field says. walkLength, walksPerVertex, batchSize, numEpochs, layerSize and windowSize are sizes or counts, so each must be positive. minWordFrequency is a minimum frequency, so only a negative value is nonsense; zero just behaves like one. learningRate must be positive and minLearningRate must not be negative. Since the comment calls them the upper and lower ends of a schedule, learningRate must not be lower than minLearningRate. validationFraction is a fraction of the data held back, so it must be at least 0 and below 1, because 1 would leave nothing to train on. vertexPropertyNames must be non-null and name at least one property. graphIdPropertyType must be set. When useGraphletSize is true, graphletSizePropertyName must not be null, because that property is where the size would go.

I leave graphLetIdName, seed and trainingLoss unchecked. The JSON keys for the first and last are optional, and a null seed deliberately means "no seed given".

NaN needs care. A comparison such as validationFraction < 0 is false for NaN, so a naive check would let NaN through. I therefore write the double checks in negated form: !(learningRate > 0), !(minLearningRate >= 0), and !(validationFraction >= 0 && validationFraction < 1). These reject NaN as well as out-of-range numbers. The ordering check learningRate < minLearningRate stays plain. If either value is NaN, the check of its own range already reports it.

Two examples show the difference. First, take a configuration built with the no-argument constructor and nothing else. Today it is accepted as is, with vertexPropertyNames and graphIdPropertyType both null. Under the new method, validate() throws IllegalArgumentException with the message "Invalid pg2vec model configuration: vertexPropertyNames must name at least one property; graphIdPropertyType must be set". Second, take the same defaults with vertexPropertyNames ["color", "size"], graphIdPropertyType INTEGER, learningRate 0.0001 and minLearningRate 0.025, which is the pair swapped by mistake. The message is then "learningRate 1.0E-4 must not be lower than minLearningRate 0.025" after the prefix. The configuration built by the existing JSON test passes validate(). It sets the property names and type, turns useGraphletSize off, and keeps the other defaults, which are all positive and in range.

Nothing that callers do today changes. The constructor bodies, setters, getters and defaults are untouched, and no existing method gains a throw. The only caller-visible addition is the new method and the exception it may raise when called.

Several comments become incomplete or misleading and need mending. The learningRate comment says nothing enforces the ordering. It should now say the setters do not enforce it but validate() reports it. The validationFraction comment says no range check is made here. It should say validate() requires the value to be at least 0 and below 1. The vertexPropertyNames and graphIdPropertyType comments describe the null state. They should mention that validate() reports it. The class Javadoc should point readers to the method, since it is the intended step before training.

Tests should pin down several cases. The defaults plus property names and a type pass. The bare no-argument configuration fails and names both missing settings. Each boundary behaves as written: validationFraction 0 passes, 1 fails and -0.1 fails; learningRate equal to minLearningRate passes; batchSize 0 fails; minWordFrequency 0 passes. NaN for validationFraction or learningRate fails. useGraphletSize true with a null graphletSizePropertyName fails, while the same null with useGraphletSize false passes. A test should also check that serializing a configuration to JSON produces no new key. That confirms the method name stays out of the stored format.

@@ -3,13 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.pgx.common.types.PropertyType;
 
 /**
  * The configuration for a pg2vec model.
  *
+ * Neither the constructors nor the setters check their arguments. Call {@link #validate()} before
+ * training to find settings that are out of range or missing.
+ *
  */
 public class Pg2vecModelConfig {
 
@@ -31,7 +36,7 @@
 
     /**
      * This is the upper end of the learning rate schedule and minLearningRate is the lower end.
-     * Nothing here enforces learningRate >= minLearningRate.
+     * The setters do not enforce learningRate >= minLearningRate, but {@link #validate()} does.
      */
     private double learningRate = 0.025;
 
@@ -41,6 +46,7 @@
 
     /**
      * This stays null until it is set or read from the required "vertexPropertyNames" key.
+     * {@link #validate()} reports it when it is null or empty.
      */
     private Collection<String> vertexPropertyNames = null;
 
@@ -51,7 +57,7 @@
 
     /**
      * This has no default, so a config built with the no-argument constructor holds null here
-     * until the setter is called.
+     * until the setter is called. {@link #validate()} reports it while it is null.
      */
     private PropertyType graphIdPropertyType;
 
@@ -62,7 +68,8 @@
     private Double trainingLoss = null;
 
     /**
-     * This is a fraction, so 0.05 stands for 5 percent. No range check is made here.
+     * This is a fraction, so 0.05 stands for 5 percent. The setter makes no range check, but
+     * {@link #validate()} requires a value of at least 0 and below 1.
      */
     private double validationFraction = 0.05;
 
@@ -383,4 +390,64 @@
     public void setShuffle(boolean shuffle) {
         this.shuffle = shuffle;
     }
+
+    /**
+     * Checks that the settings describe a model that can be trained. Neither the constructors nor
+     * the setters check their arguments, so this is the place to catch a bad configuration before
+     * training starts.
+     *
+     * @throws IllegalArgumentException if one or more settings are out of range or missing; the
+     *     message names every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (walkLength <= 0) {
+            problems.add("walkLength must be positive but is " + walkLength);
+        }
+        if (walksPerVertex <= 0) {
+            problems.add("walksPerVertex must be positive but is " + walksPerVertex);
+        }
+        if (minWordFrequency < 0) {
+            problems.add("minWordFrequency must not be negative but is " + minWordFrequency);
+        }
+        if (batchSize <= 0) {
+            problems.add("batchSize must be positive but is " + batchSize);
+        }
+        if (numEpochs <= 0) {
+            problems.add("numEpochs must be positive but is " + numEpochs);
+        }
+        if (layerSize <= 0) {
+            problems.add("layerSize must be positive but is " + layerSize);
+        }
+        if (windowSize <= 0) {
+            problems.add("windowSize must be positive but is " + windowSize);
+        }
+        // The negated comparisons also reject NaN.
+        if (!(learningRate > 0)) {
+            problems.add("learningRate must be positive but is " + learningRate);
+        }
+        if (!(minLearningRate >= 0)) {
+            problems.add("minLearningRate must not be negative but is " + minLearningRate);
+        }
+        if (learningRate < minLearningRate) {
+            problems.add("learningRate " + learningRate + " must not be lower than minLearningRate "
+                + minLearningRate);
+        }
+        if (!(validationFraction >= 0 && validationFraction < 1)) {
+            problems.add("validationFraction must be at least 0 and below 1 but is " + validationFraction);
+        }
+        if (vertexPropertyNames == null || vertexPropertyNames.isEmpty()) {
+            problems.add("vertexPropertyNames must name at least one property");
+        }
+        if (graphIdPropertyType == null) {
+            problems.add("graphIdPropertyType must be set");
+        }
+        if (useGraphletSize && graphletSizePropertyName == null) {
+            problems.add("graphletSizePropertyName must be set when useGraphletSize is true");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid pg2vec model configuration: "
+                + String.join("; ", problems));
+        }
+    }
 }
